The lookups that take a list of ids (getExistingIdsSuspend, getExistingIds, getAllIdsSuspend, getAllIds, getAllByIds and getAllCachedIds) fail with an SQLiteException on older SQLite versions once the list holds more than 999 ids, because each id uses one bound variable. They should work for lists of any length. Lists of up to 999 ids, including an empty one, must return what they return now, and a repeated id must still give its row only once. The suspend lookups should read one consistent state. For longer lists, getAllIds may emit several times after one table change.

All six lookups pass their whole ids parameter into one IN (:ids) clause. Room expands a collection parameter into one placeholder per element, so the number of bound variables in the statement equals the size of the list. Nothing in these declarations limits that size, and the signature List<String> gives the caller no hint that a limit exists.

SQLite does have such a limit. Before version 3.32.0 the default maximum is 999 variables per statement, and Android uses the platform's SQLite unless an app bundles its own, so older devices are probably still bound by it. When the limit is exceeded, preparing the statement fails with "too many SQL variables". The suspend functions then throw, and the Single and the Observable deliver the error to their subscriber. Because newer devices accept far longer lists, the same call can work on one phone and fail on another.

Take a list of 2500 different ids passed to getAllIdsSuspend. At present it becomes one SELECT with 2500 placeholders, which an SQLite with the 999 limit rejects, so the caller gets an exception and no rows at all. With the new code the list is divided into groups of 999, 999 and 502 ids, each group gets its own statement, and the three results are joined into one list. A list of exactly 999 ids still runs as one statement, while 1000 different ids need two.

I could ask every caller to divide its list, but the limit belongs to the SQL that is declared here, and each new caller would have to know about it. Another option is to load the whole table and filter in Kotlin, which removes the variables but reads every row even for a handful of ids. A temporary table to join against would also work, yet it needs writes for what is a plain read. Dividing the list inside the DAO keeps the SQL as it is and hides the limit from callers.

The public names, parameters and return types therefore stay, but the functions get a body and the @Query annotations move to separate abstract functions that take one group. AppearanceDao_Impl overrides getAllIds, getExistingIds and the suspend variants, so I keep the public functions open and not final. getAllIdsSuspend and getAllByIds run the same SELECT today, so they can share one underlying query.

Repeated ids need care. Within one IN clause a repeated id matches its row once, but if the same id falls into two groups, its row comes back twice. Suppose a list has 1000 entries, and the first and the last are both "a1" while the others are all different. Today this is 1000 variables and fails under the limit. Simple grouping would put the second "a1" alone in a second group and return its row twice. Calling distinct() first leaves 999 ids, so one statement is enough and the row appears once.

The empty list matters too, mostly for the streams. SQLite accepts IN () and matches nothing, so getAllIds(emptyList()) currently emits an empty list. If an empty input produced no groups, there would be no source to subscribe to, and reduce would throw on the empty collection. The helper therefore returns the list itself as the only group whenever its size is at most 999, and that includes size zero. As a result, reduce always has at least one element, and short lists reach the database exactly as the caller passed them.

Several statements bring up a consistency question that one statement does not have. A write between two groups could give the caller a result that never existed in the table as a whole. For the suspend lookups I put @Transaction on the public function, the annotation Room provides for running several statements as one unit. The price is that a short lookup now also opens a transaction and may have to wait for a concurrent writer. I accept that, because the alternative is an answer that mixes two states.

The reactive functions cannot use the same tool so easily, since a Single or an Observable only runs its query on subscription, after the function has returned. For getExistingIds I combine the groups with Single.zip, which emits once when every group has finished and fails if any of them fails. For a list beyond 999 ids, a write between the groups can show up in only part of the answer, and the KDoc should say so.

getAllIds is a live stream, so zip would be the wrong choice there: it pairs emissions by position and could hold back an update until every group has emitted again. Observable.combineLatest waits for the first result of each group and then emits a joined list whenever any group refreshes. After one table change, a list of 2500 ids can thus cause up to three emissions, and the earlier ones may mix old and new rows. The last one is complete. A list of up to 999 ids has a single source, and reduce returns that source untouched, so its emissions are the same as now.

None of these queries has an ORDER BY, so row order is not promised today either. A longer list now gives its rows group by group, which callers should not rely on. The value 999 can be used in full, because the ids are the only bound parameters in these statements, getAllCachedIds included: its other conditions are constant NULL checks.

Tests should use an in-memory database and lists of 0, 999, 1000 and 2500 ids for each lookup, comparing results as sets. One case should repeat an id more than 999 positions apart and expect one row. For getAllIds, a test should check that an empty list still emits an empty list, and that after an update the final emission for a long list holds the new row. On a recent SQLite the old statement would pass the size cases, so at least one run should use an old platform version.

@@ -3,6 +3,7 @@
  * as RxJava3 or Flow streams. Search hits only refresh six fields of existing rows, because the
  * update matches by id and never inserts. Other queries report which ids are stored or cached,
  * list rows lacking a pitch or logo, and rank in-person professionals for given track types.
+ * Lookups by a list of ids spread long lists over several statements.
  */
 package com.sylebex.data.appearance.room
 
@@ -15,6 +16,12 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQLite versions before 3.32.0 accept at most 999 bound variables per statement by default, and
+ * every id in an IN list takes one of them.
+ */
+private const val MAX_IDS_PER_QUERY = 999
 
 @Dao
 internal abstract class AppearanceDao: BaseDao<AppearanceEntity>{
@@ -63,18 +70,51 @@
     @Query("SELECT * FROM appearances WHERE id = :id")
     internal abstract fun get(id: String): Flowable<AppearanceEntity>
 
+    /**
+     * The chunk queries bind one variable per id, so they must get no more than MAX_IDS_PER_QUERY
+     * ids. Call the functions without Chunk in their name instead, which take any number.
+     */
     @Query("SELECT id FROM appearances WHERE id in (:ids)")
-    abstract suspend fun getExistingIdsSuspend(ids: List<String>): List<String>
+    internal abstract suspend fun getExistingIdsChunkSuspend(ids: List<String>): List<String>
     @Query("SELECT id FROM appearances WHERE id in (:ids)")
-    abstract fun getExistingIds(ids: List<String>): Single<List<String>>
+    internal abstract fun getExistingIdsChunk(ids: List<String>): Single<List<String>>
 
     @Query ("SELECT * FROM appearances WHERE id in (:ids)")
-    abstract suspend fun getAllIdsSuspend(ids: List<String>): List<AppearanceEntity>
+    internal abstract suspend fun getAllIdsChunkSuspend(ids: List<String>): List<AppearanceEntity>
     @Query ("SELECT * FROM appearances WHERE id in (:ids)")
-    abstract fun getAllIds(ids: List<String>): Observable<List<AppearanceEntity>>
+    internal abstract fun getAllIdsChunk(ids: List<String>): Observable<List<AppearanceEntity>>
 
-    @Query ("SELECT * FROM appearances WHERE id in (:ids)")
-    abstract suspend fun getAllByIds(ids: List<String>): List<AppearanceEntity>
+    @Transaction
+    open suspend fun getExistingIdsSuspend(ids: List<String>): List<String> =
+        idChunks(ids).flatMap { getExistingIdsChunkSuspend(it) }
+
+    /**
+     * The chunks of a long list are not read in one transaction, so a write in between can show
+     * up in only a part of the result.
+     */
+    open fun getExistingIds(ids: List<String>): Single<List<String>> =
+        idChunks(ids)
+            .map { getExistingIdsChunk(it) }
+            .reduce { all, next -> Single.zip(all, next) { first, second -> first + second } }
+
+    @Transaction
+    open suspend fun getAllIdsSuspend(ids: List<String>): List<AppearanceEntity> =
+        idChunks(ids).flatMap { getAllIdsChunkSuspend(it) }
+
+    /**
+     * For a long list, one table change can cause an emission per chunk; only the last of them is
+     * sure to hold the new state of every row.
+     */
+    open fun getAllIds(ids: List<String>): Observable<List<AppearanceEntity>> =
+        idChunks(ids)
+            .map { getAllIdsChunk(it) }
+            .reduce { all, next ->
+                Observable.combineLatest(all, next) { first, second -> first + second }
+            }
+
+    @Transaction
+    open suspend fun getAllByIds(ids: List<String>): List<AppearanceEntity> =
+        idChunks(ids).flatMap { getAllIdsChunkSuspend(it) }
 
     @Query("DELETE FROM appearances")
     internal abstract suspend fun deleteAllEntitySuspend()
@@ -114,12 +154,27 @@
      * The counterpart of the query above: an id counts as cached once either pitch or logo is
      * present.
      */
+    @Transaction
+    internal open suspend fun getAllCachedIds(ids: List<String>): List<String> =
+        idChunks(ids).flatMap { getAllCachedIdsChunk(it) }
+
     @Query ("SELECT id FROM appearances WHERE id IN (:ids) AND (elevatorPitch is not NULL OR logoUrl is not NULL)")
-    internal abstract suspend fun getAllCachedIds(ids: List<String>): List<String>
+    internal abstract suspend fun getAllCachedIdsChunk(ids: List<String>): List<String>
 
     @Query ("SELECT * FROM appearances")
     abstract suspend fun getAllSuspend(): List<AppearanceEntity>
 
     @Query("SELECT id FROM appearances WHERE id = :id")
     abstract suspend fun existsInDbSuspend(id: String): String?
+
+    /**
+     * Always returns at least one chunk, so an empty list still runs its query. Longer lists lose
+     * their repeated ids first, because an id in two chunks would return its row twice.
+     */
+    private fun idChunks(ids: List<String>): List<List<String>> =
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            listOf(ids)
+        } else {
+            ids.distinct().chunked(MAX_IDS_PER_QUERY)
+        }
 }
